A package rate can hold an amount its column cannot store. The amount column keeps two decimals, yet a rate built or updated with 49.995 reports 49.995 until it is read back from the database, when it has probably become a different figure. Anything calculated in between uses a price that is never stored. The amount on a rate should match the column's two decimals as soon as it is given, at construction or later, with halves rounded away from zero. Amounts that already fit, and missing amounts, must stay as they are.

The mapping of PACKAGERATEAMOUNT declares a precision of 9 and a scale of 2, while the field behind it is a plain Double. Both ways of giving it a value, the longer constructor and setPackageRateAmount, assign the argument untouched, and getPackageRateAmount returns whatever the field holds. Nothing reconciles a binary double that may carry many decimals with a column that keeps two. The scale in the annotation describes the column; it does not trim the Java value.

The consequence is that one rate can have two amounts. Given 49.995, the object answers 49.995 for as long as it lives in memory, while the row can only hold a figure with two decimals, so a later read returns something else. Sums produce the same mismatch without anyone typing a third decimal: 0.1 + 0.2 arrives as 0.30000000000000004 and is kept like that. There is probably a second cost, since a provider that compares the current field with the loaded one would see a difference and write the row again although the stored figure ends up the same.

I want the value settled where it enters the object, so the constructor and the setter both pass it through one private helper. Rounding in the getter would leave the field itself wrong, and the provider works from the field. A lifecycle callback before saving would fix what is written but still let callers read the unrounded amount until then, which is exactly the window that causes trouble. Values loaded by the provider go straight into the field and already have the column's scale, so they need no treatment.

Turning the field into a BigDecimal is the other obvious route, and for money it is attractive. It would change the mapped attribute's type, though, and queries that select the amount or build rates from it probably expect a Double and would have to be checked one by one. The accessors would still have to speak Double for existing callers, and a conversion there would need the same rounding rule anyway. Keeping the field's type and correcting the value is the smaller step, and it leaves the column definition as it is.

The rounding itself needs care. Multiplying by 100 and using Math.round turns 1.005 into 100.49999999999999 and then into 1.0, which surprises anyone who typed 1.005. BigDecimal.valueOf starts from the double's printed decimal form, so 1.005 is a true half and HALF_UP gives 1.01. With the present assignment 1.005 stays 1.005. In the same way 49.995 becomes 50.0, 0.30000000000000004 becomes 0.3, and -49.995 becomes -50.0, because HALF_UP moves halves away from zero. A database that rounds extra decimals probably follows the same convention, though that is worth checking for the one in use.

Some inputs must come through untouched. Null is legitimate because the amount is optional, so it stays null. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them; they are accepted today, so I return them as they are and introduce no new exception. An amount with two or fewer decimals also comes back as the same object, so 12.5 and 12.34 behave exactly as before. Amounts too large for nine digits are a separate matter: the helper does not judge them, and they go on to the database as they do now.

I also want the number of decimals stated once. A constant used both by the column annotation and by the helper keeps the two from drifting apart if the scale ever changes, and its value of 2 leaves the mapping the same. The field's comment should say that given amounts are rounded, since the getter can now return something other than what was passed in. SubscriberPackage only holds a PackageRate and accepts one through its setter, so it keeps compiling, and every public signature here remains the same.

A test can do all this without a database. It should give 49.995 and 1.005 through both the constructor and the setter and expect 50.0 and 1.01 from the getter, so that neither path can lose the rounding unnoticed. It should also cover a negative half, an amount such as 12.34 that already fits, null, and NaN. A round trip through the real table would be a useful addition, to confirm that the amount read back equals the one the object reported before saving.

@@ -11,6 +11,8 @@
 import com.jalrorio.udal.model.company.CompanyDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,12 @@
 public class PackageRate implements Serializable {
 
 	private static final long serialVersionUID = 213718160213323536L;
+
+	/**
+	 * Decimals kept by the PACKAGERATEAMOUNT column. The mapping and the rounding of given amounts
+	 * both use it, so the two cannot drift apart.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * The code, not the numeric id, is the primary key, so a lookup by identifier takes this
@@ -49,9 +57,10 @@
 	
 	/**
 	 * The amount may be null, and the column allows nine digits with two of them after the decimal
-	 * point.
+	 * point. An amount given to the constructor or the setter is rounded to those two decimals, so
+	 * the object does not report a figure that the row cannot hold.
 	 */
-	@Column(name = "PACKAGERATEAMOUNT", precision = 9, scale = 2)
+	@Column(name = "PACKAGERATEAMOUNT", precision = 9, scale = AMOUNT_SCALE)
 	private Double packageRateAmount;
 	
 	@Column(name = "LASTUPDATEDATETIME", length = 50)
@@ -84,7 +93,7 @@
 		this.packageRateCode = packageRateCode;
 		this.id = id;
 		this.packageRateDescription = packageRateDescription;
-		this.packageRateAmount = packageRateAmount;
+		this.packageRateAmount = toColumnScale(packageRateAmount);
 		this.lastUpdateDateTime = lastUpdateDateTime;
 		this.lastUpdateUser = lastUpdateUser;
 		this.timeStamp = timeStamp;
@@ -127,8 +136,28 @@
 		return packageRateAmount;
 	}
 
+	/**
+	 * Rounds the amount to the decimals of its column, so the getter may return a slightly
+	 * different figure from the one passed in. Null clears the amount.
+	 */
 	public void setPackageRateAmount(Double packageRateAmount) {
-		this.packageRateAmount = packageRateAmount;
+		this.packageRateAmount = toColumnScale(packageRateAmount);
+	}
+
+	/**
+	 * Rounds to the column's decimals, with halves going away from zero. The decimal is built from
+	 * the printed form of the double, so 1.005 counts as a half and becomes 1.01. Null, NaN and
+	 * infinite amounts are returned as they are, and the nine-digit limit is not checked here.
+	 */
+	private static Double toColumnScale(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(amount);
+		if (decimal.scale() <= AMOUNT_SCALE) {
+			return amount;
+		}
+		return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getLastUpdateDateTime() {
